A request for the session manager's current configuration name can only ask an open question. A caller that is about to work against one particular configuration has to take the answer, compare it and handle a difference by itself, although the request already has a place for a configuration name that is never filled and always prints as null. Let a caller optionally state, when creating the request, which configuration it expects to be current. If the session manager is on another one, or on none, the caller should get a failure reply under its callback id that gives both names. Requests without an expectation must behave as they do today.

Today the request does one thing: inside the try it calls getCurrentConfig on the session manager, wraps the result in a ResponseGetCurrentConfigName together with m_callbackId, and sends that through the recipient viewed as an MDBRequestBean. Nothing between the lookup and the reply looks at the name. A caller that needs a certain configuration to be current therefore gets an ordinary success reply whichever configuration is active, and has to notice the difference itself.

The class also declares m_sCurrentConfig, a private String that toString prints in its config attribute. The constructor body sets only m_callbackId, and the lookup result goes into a local variable, so the field stays null and the printed form always begins with config="null". The request has room for a configuration name and even shows it, but there is no way to supply one. That is the gap I want to close.

I give the field a meaning: it holds the name the caller expects. A second constructor takes the callback id and that name, and delegates to the existing constructor for the id. Reusing the field is better than adding another one next to it. The class carries a serialVersionUID and is probably sent to the session manager in serialized form, so keeping the same set of fields keeps that form as it is. A new field would also leave the old one as dead as it is now, with two similar names to tell apart.

The comparison belongs on the session manager's side, directly after the lookup, and not in the response or in each caller. There it works on the very value that would otherwise be sent back, so one lookup serves both the check and the reply. It cannot promise that the configuration stays the same after the reply has gone out; a caller that needs such a guarantee needs something stronger than this request. What it does give is a clear refusal in place of a success reply that has to be inspected.

For the refusal I throw RequestRejectedException, which this class already uses with a message text, from inside the try. The header comment says that any exception from the lookup or the reply is answered with an MDBRequestException under the callback id, so a mismatch takes the same route and the requester hears about it on the id it is waiting for. Sending a ResponseGetCurrentConfigName with some marker value would be worse, because existing receivers could take the marker for a real name. That header sentence has to name the check as well, otherwise it is incomplete.

Take a request with callback id 7 while the session manager is on "nightly". Created with the id alone, it is answered now with a ResponseGetCurrentConfigName built from 7 and "nightly", and it will be answered the same way afterwards, since a null expectation lets every name through. If the caller really needs "release", the present class cannot say so and the reply is that same success. With the new constructor given 7 and "release", the check throws with the text Current config is "nightly", expected "release", no success response is built, and toString begins with config="release" where it would have shown null.

The null cases need care. A null expectation means that the caller has none, so passing null to the new constructor equals using the old one. If the session manager returns null while a name is expected, that has to count as a mismatch, because no configuration is certainly not the wanted one. Calling equals on the expected name, after testing that it is not null, covers both without a separate branch. The comparison is exact and case sensitive; I have no ground in this class for treating differently spelled names as equal.

The printed form keeps its layout. For requests without an expectation it still shows null, which I leave alone because somebody may read it in logs, and a short comment there explains what the value stands for. The class description and the field get matching comments, since the name m_sCurrentConfig by itself suggests the looked-up value and not the expected one.

A test should use a recipient that is both an ISessionMgr and an MDBRequestBean and records its replies. It should pin four cases: no expectation gives the normal response; an equal name gives the same normal response; a different name gives only an MDBRequestException under the request's id; and a null current name with an expectation does the same. How MDBRequestException passes on the text of the exception it wraps still has to be checked, so that both names do reach the caller.

@@ -2,8 +2,9 @@
  * Asks a session manager for the name of its current configuration and returns it. invoke rejects
  * any recipient that is not an ISessionMgr, calls getCurrentConfig and sends the name in a
  * ResponseGetCurrentConfigName with the callback id, replying through the same object viewed as an
- * MDBRequestBean. Any exception from the lookup or the reply is answered with an
- * MDBRequestException under that id.
+ * MDBRequestBean. The caller may state which configuration it expects to be current; any other
+ * current configuration, or none, is then refused instead of being returned. Any exception from
+ * the lookup, that check or the reply is answered with an MDBRequestException under that id.
  */
 package oracle.oats.request.session;
 
@@ -18,6 +19,8 @@
 
 /**
  * RequestGetCurrentConfigName asks the session manager for the name of its current configuration.
+ * A request created with an expected name is answered with the name only if the two are equal, and
+ * with an MDBRequestException otherwise.
  */
 public class RequestGetCurrentConfigName
 implements
@@ -28,6 +31,7 @@
     
     public String toString() {
         StringBuilder sb =new StringBuilder("<RequestGetCurrentConfigName config=\"");
+        // The name the caller expects, or null when any current configuration will do.
         sb.append(m_sCurrentConfig);
         sb.append("\">");
         // Object's own form, the class name plus a hash code, is nested between the opening and
@@ -53,6 +57,8 @@
         try{
 			ISessionMgr session = (ISessionMgr) mdb;
 			String sConfig = session.getCurrentConfig();			
+			// A mismatch is thrown inside the try, so that it is answered under the callback id.
+			checkExpectedConfig(sConfig);
     		// The recipient must also be an MDBRequestBean, since the reply is sent through it.
     		MDBRequestBean mdbRequest = (MDBRequestBean) mdb;
             ResponseGetCurrentConfigName response = new ResponseGetCurrentConfigName(m_callbackId, sConfig);
@@ -73,7 +79,34 @@
 		m_callbackId = callbackId;		
     }
 
+	/**
+	 * Creates a request that succeeds only while the given configuration is the current one.
+	 *
+	 * @param callbackId      the id under which the reply is sent
+	 * @param sExpectedConfig the name that must be current, or null to accept any
+	 */
+	public
+	RequestGetCurrentConfigName(int callbackId, String sExpectedConfig) {
+		this(callbackId);
+		m_sCurrentConfig = sExpectedConfig;
+	}
+
+	/**
+	 * Refuses the request when the caller expects a configuration and the session manager is on
+	 * another one, or on none. Without an expected name every current name is accepted.
+	 */
+	private
+	void checkExpectedConfig(String sConfig) throws RequestRejectedException {
+		if ( m_sCurrentConfig == null || m_sCurrentConfig.equals(sConfig) ) {
+			return;
+		}
+		throw new RequestRejectedException("Current config is \"" + sConfig
+			+ "\", expected \"" + m_sCurrentConfig + "\"");
+	}
+
 	private int m_callbackId;
+	// The configuration the caller expects to be current, not the one that was looked up; null
+	// when the caller has no expectation.
 	private String m_sCurrentConfig;
 	
 	private static final long serialVersionUID = 1L;
